Make the invoice fee popup belong to the invoice that was tapped. Today its heading never says which invoice it describes, and all popups share one list of rows. Two quick taps can therefore leave an open popup whose rows no longer match its total. An answer that is refused or cannot be read shows nothing, and may leave half-filled rows behind.

The popup should name its invoice and keep its own rows and total. Only the last tapped invoice should open. A refused or unreadable answer should tell the user that invoice's details are not available.

Today fetchInvoiceDetails posts schoolId and the invoice label, and the response handler works directly on the adapter's fields. It sets totalFee to 0, clears invoiceRows, refills both inside the loop and then calls showFeeDetailsDialog(1). The dialog reads those same fields again. Nothing in that chain carries the identity of the invoice, although invoiceId is the one argument the method receives.

The sharing matters because the SimpleAdapter in the dialog is built over invoiceRows itself and not over a copy. As long as that popup is open, its list is the adapter's field. The next successful response clears and refills that very list without telling the SimpleAdapter. A ListView does not tolerate its data changing without a notification, so the mild outcome is wrong rows and the bad one is an exception during layout or scrolling.

Take two taps in quick succession, on invoice 1042 with fees 1200 and 800, then on 1043 with a single fee of 500. With the present lines the first answer opens a popup with two rows and a total of ₹ 2000. The second answer empties the shared list, adds one row and opens a second popup with ₹ 500 on top. Closing that one uncovers the first, still headed "Fee Datails" and still totalling ₹ 2000, over a list that now holds only the row for 500.

The second weakness is what happens when an answer is not good. A resp other than "1" simply falls out of the if, and JSON that cannot be parsed ends in printStackTrace. In both cases the user taps a row and sees nothing at all. Only a null or empty result produces a toast today.

A fault in the middle of the list is worse than silence. Suppose 1042 comes back with fees 1200 and "NA". The first pass makes totalFee 1200 and adds a row. The second pass throws at getInt before its row is added. No dialog appears, but invoiceRows and totalFee are left describing part of an invoice, and showFeeDetailsDialog is public, so any later call to it would present that fragment as if it were complete.

All of this comes from the details of one invoice having no object of their own. I therefore introduce a small holder, InvoiceDetails, with a title, the rows and the total. The parsing step builds a fresh one in local variables and returns it only when every fee line has been read. The dialog is then filled from that object alone, so an open popup cannot be altered by anything that arrives later.

A smaller remedy would be to copy invoiceRows when the SimpleAdapter is created. That would stop the list changing under an open popup, but it would still stack two popups, leave the heading anonymous and keep half-read state. Calling notifyDataSetChanged on the old popup would be wrong outright, since it would show 1043's row inside the popup that totals 1042.

For overlapping taps I number the requests. Each call to fetchInvoiceDetails increments latestDetailsRequest and keeps its own number, and onResponse returns at once when the two differ. The invoice label would not do as the marker, because two taps on the same row share a label and would still open two popups. In the example above, the answer for 1042 is dropped whichever order the two arrive in, and one popup opens, headed "Inv No : #1043" with a total of ₹ 500.

A plain int is enough for this counter if onResponse runs on the main thread. That is probably so, since the present handler already shows toasts and opens a dialog from it, but I should confirm it in JsonPostTask. One consequence is deliberate: if the later request fails, the earlier answer is not brought back. The user has moved on to the other invoice, and the failure message concerns that one.

For the refused and unreadable cases I use one toast, "Fee details not available for invoice #" followed by the label. The user can do nothing different in either case, so two wordings would not help. The stack trace still goes to the log for the unreadable one. The message for a null or empty result stays as it is, because there the server gave no answer at all. With fees 1200 and "NA", the user now sees the toast for 1042, and invoiceRows and totalFee keep whatever they held before.

The toast must cover only faults in the answer, so the catch around the parsing takes JSONException and nothing broader. Opening the dialog can fail for another reason, for instance when the screen has closed before the answer arrives. The present code swallows that in its general catch, and I keep such a catch in onResponse so that a late answer still cannot crash the app or claim that the details are missing.

The public showFeeDetailsDialog(int) has to keep working for anyone who calls it. It still shows invoiceRows and totalFee under the heading "Fee Datails", and type 2 keeps its meaning because the type is passed straight on. To support that, a successful response still publishes its rows and total to the two fields, but by replacing the list reference instead of emptying the old list. DownloadClickListener takes this adapter and a position in its constructor, and neither of those is affected.

For the heading I reuse the wording the list row already has, "Inv No : #" plus the label. It moves into a small method that getView and the parsing both call, so the row and its popup cannot drift apart. An invoice with no fee lines still opens a popup with a zero total, as it does now. I also leave the total as an int read with getInt, because how amounts are added up is a separate question from which invoice they belong to.

A test should pin down four things. Two requests answered in either order should open only the second invoice's popup, with its heading, rows and total. A list with an unreadable fee should leave invoiceRows and totalFee untouched and raise the toast, and a resp of "0" should raise the same toast. Finally, a popup opened for one invoice should keep its row count after invoiceRows is replaced by another response.

@@ -1,10 +1,11 @@
 /*
  * Lists invoice summaries and handles their two taps. The constructor reads school_id from the
  * local SQLite database. Tapping a row posts that id and the row's label to the invoice-details
- * endpoint, and a response whose resp field is "1" rebuilds invoiceRows and totalFee and shows
- * them in a dialog. The download button hands the row to DownloadClickListener, which ends in
- * openFile. invoiceRows and totalFee are shared adapter state that each successful response
- * replaces.
+ * endpoint. The response to the latest tap is parsed into an InvoiceDetails of its own and shown
+ * in a dialog headed with the invoice number; a refused or unreadable response shows a toast
+ * instead. The download button hands the row to DownloadClickListener, which ends in openFile.
+ * invoiceRows and totalFee mirror the last details shown this way and change only once a
+ * response has been read completely.
  */
 package com.pridevio.velocity.adapters;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvoiceAdapter extends BaseAdapter {
@@ -68,8 +70,7 @@
     private static String databasePath = "";
     SQLiteDatabase database;
     /**
-     * Sum of the "fee" values from the last successful details response, shown as the dialog
-     * total.
+     * Sum of the "fee" values in invoiceRows, shown as the total by showFeeDetailsDialog.
      */
     int totalFee = 0;
     /**
@@ -77,10 +78,16 @@
      */
     String schoolId ;
     /**
-     * Each map holds the "txtRecieptNo" and "txtAmount" keys that showFeeDetailsDialog binds to
-     * its row views.
+     * Each map holds the "txtRecieptNo" and "txtAmount" keys that the details dialog binds to
+     * its row views. A new response replaces the list and never modifies it, because an open
+     * dialog may still be reading the old one.
      */
     List<HashMap<String, String>> invoiceRows = new ArrayList<>();
+    /**
+     * Number of the most recent details request. A response that belongs to a lower number is
+     * out of date.
+     */
+    private int latestDetailsRequest = 0;
     ServerConfig serverConfig;
     String mute = "";
     String userLogin = "";
@@ -132,6 +139,22 @@
         TextView amountView;
         TextView dateView;
         Button downloadButton;
+    }
+
+    /**
+     * What one details dialog shows: its heading, the fee rows and their sum. Each response gets
+     * its own instance, so dialogs do not share rows.
+     */
+    static class InvoiceDetails {
+        final String title;
+        final List<HashMap<String, String>> rows;
+        final int total;
+
+        InvoiceDetails(String title, List<HashMap<String, String>> rows, int total) {
+            this.title = title;
+            this.rows = rows;
+            this.total = total;
+        }
     }
 
     /**
@@ -176,10 +199,11 @@
     }
 
     /**
-     * Builds the request from schoolId and the invoice label, then runs JsonPostTask. The response
-     * handler fills invoiceRows and totalFee and opens the dialog.
-     */
-    public void fetchInvoiceDetails(String invoiceId) {
+     * Builds the request from schoolId and the invoice label, then runs JsonPostTask. Only the
+     * response to the most recent call is handled; one for an earlier call is dropped.
+     */
+    public void fetchInvoiceDetails(final String invoiceId) {
+        final int request = ++latestDetailsRequest;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("school_id", schoolId);
@@ -190,44 +214,12 @@
             new JsonPostTask(context, jsonObject, url, new ResponseListener() {
                 @Override
                 public void onResponse(String result) {
+                    // A later tap has taken over, so nobody is waiting for this answer.
+                    if (request != latestDetailsRequest) {
+                        return;
+                    }
                     try {
-                        // A null or empty result is the only case that shows the server error
-                        // toast. Unparseable JSON or a resp other than "1" ends silently.
-                        if (result != null && !TextUtils.isEmpty(result)) {
-                            Log.e("inVoiceResponse", result);
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                if (object.getString(context.getString(R.string.resp)).equals("1")) {
-                                    JSONArray invoiceDetails = object.getJSONArray("invoice_details");
-                                    // Reset before the loop so totals and rows do not build up
-                                    // across taps. For example, fees 1200 and 800 give totalFee
-                                    // 2000 and two rows shown as "₹ 1200" and "₹ 800".
-                                    totalFee=0;
-                                    invoiceRows.clear();
-                                    for (int i = 0; i < invoiceDetails.length(); i++) {
-                                        JSONObject jsonObj = invoiceDetails.getJSONObject(i);
-                                        HashMap<String, String> hashmap = new HashMap<String, String>();
-                                        hashmap.put("txtRecieptNo", jsonObj.getString("fee_head") + " " + jsonObj.getString("term_name"));
-                                        hashmap.put("txtAmount", "\u20B9 " + jsonObj.getString("fee"));
-                                        // A fee that cannot be read as an int throws here. The
-                                        // catch below logs it and no dialog is shown, although the
-                                        // rows added before it stay in invoiceRows.
-                                        totalFee = totalFee + jsonObj.getInt("fee");
-                                        invoiceRows.add(hashmap);
-
-                                    }
-                                    // Type 1 keeps the footer with the total visible.
-                                    showFeeDetailsDialog(1);
-                                }
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-
-                        } else {
-                            Toast.makeText(context, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
-                        }
+                        handleDetailsResponse(invoiceId, result);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -239,12 +231,74 @@
         }
     }
 
+    /**
+     * Opens the dialog for a good response. An empty result shows the server error toast, and a
+     * resp other than "1" or unreadable JSON shows that the details are not available.
+     */
+    private void handleDetailsResponse(String invoiceId, String result) {
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(context, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.e("inVoiceResponse", result);
+        InvoiceDetails details = null;
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.getString(context.getString(R.string.resp)).equals("1")) {
+                details = parseInvoiceDetails(invoiceId, object.getJSONArray("invoice_details"));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        if (details == null) {
+            Toast.makeText(context, "Fee details not available for invoice #" + invoiceId, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Reached only when every fee line was read, so the fields never hold part of an invoice.
+        invoiceRows = details.rows;
+        totalFee = details.total;
+        // Type 1 keeps the footer with the total visible.
+        showDetailsDialog(1, details);
+    }
+
+    /**
+     * Reads all fee lines of one invoice. For example, fees 1200 and 800 give a total of 2000 and
+     * two rows shown as "₹ 1200" and "₹ 800". A fee that cannot be read as an int throws.
+     */
+    private InvoiceDetails parseInvoiceDetails(String invoiceId, JSONArray feeLines) throws JSONException {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < feeLines.length(); i++) {
+            JSONObject feeLine = feeLines.getJSONObject(i);
+            HashMap<String, String> row = new HashMap<>();
+            row.put("txtRecieptNo", feeLine.getString("fee_head") + " " + feeLine.getString("term_name"));
+            row.put("txtAmount", "\u20B9 " + feeLine.getString("fee"));
+            total = total + feeLine.getInt("fee");
+            rows.add(row);
+        }
+        return new InvoiceDetails(invoiceTitle(invoiceId), rows, total);
+    }
+
+    /**
+     * Heading used for an invoice both in its list row and in its details dialog.
+     */
+    private static String invoiceTitle(String label) {
+        return "Inv No : #" + label;
+    }
 
     /**
      * Shows invoiceRows and totalFee as they are when called. Type 2 hides the footer total, and
      * any other value keeps it.
      */
     public void showFeeDetailsDialog(int type) {
+        showDetailsDialog(type, new InvoiceDetails("Fee Datails", invoiceRows, totalFee));
+    }
+
+    /**
+     * Fills the popup from the given details only. The type means the same as in
+     * showFeeDetailsDialog.
+     */
+    private void showDetailsDialog(int type, InvoiceDetails details) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.feedescriptionpopup);
@@ -253,9 +307,9 @@
 
         TextView txtAmount = (TextView) dialog.findViewById(R.id.txtAmount);
         LinearLayout footer = (LinearLayout) dialog.findViewById(R.id.footer);
-        receipt.setText("Fee Datails");
-
-        txtAmount.setText("\u20B9 " + totalFee);
+        receipt.setText(details.title);
+
+        txtAmount.setText("\u20B9 " + details.total);
         ListView feeDetails = (ListView) dialog.findViewById(R.id.feeDetails);
         Button btnCloseFeeDescription = (Button) dialog.findViewById(R.id.close);
 
@@ -273,7 +327,7 @@
         String[] from = {"txtRecieptNo", "txtAmount"};
         // SimpleAdapter copies each map's "txtRecieptNo" and "txtAmount" values into the views
         // with the same ids in R.layout.feedescription.
-        SimpleAdapter adapter = new SimpleAdapter(context, invoiceRows,
+        SimpleAdapter adapter = new SimpleAdapter(context, details.rows,
                 R.layout.feedescription, from, new int[]{R.id.txtRecieptNo, R.id.txtAmount}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -310,7 +364,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.titleView.setText("Inv No : #" + feeItems.get(position).getLabel());
+        holder.titleView.setText(invoiceTitle(feeItems.get(position).getLabel()));
         holder.amountView.setText("Amount : " + feeItems.get(position).getHeader());
         holder.dateView.setText(feeItems.get(position).getSubtitle());
 
